The shared setup for the add-a-cooker tests can only put the phone on a named Wi-Fi with location allowed. Nothing sets up the other situations the connect screens must cope with: the phone on no Wi-Fi at all, or on a Wi-Fi while location is refused, so Android hides the network's name. Tests need one-line setups for these cases so that the failure paths can be covered.

Today `onWifi(ssid)` does two things in one go. It grants `ACCESS_FINE_LOCATION` on the application shadow, and it builds a `WifiInfo` with the given SSID through `ShadowWifiInfo.newInstance()` and installs it as the connection info of the shadowed `WifiManager`. Its comment says `IntoThrActivity` and the device SDKs read this. The only state a test can build is therefore "connected, name known". Any test of what happens without a network, or without the location permission that Android needs before it reveals an SSID, has to repeat the shadow calls itself or go untested.

I want two more entry points beside `onWifi`: `offWifi()`, where Wi-Fi is switched off and there is no network, and `onWifiWithoutLocation()`, where the phone is connected but location is refused. All three share the same tail: build a `WifiInfo`, install it, and set whether Wi-Fi is enabled. So I move that tail into a private `connect(ssid, enabled)` and keep the permission handling in each public method, where the differences are. One alternative is an extra flag on `onWifi`. I reject it because existing callers already call `onWifi(String)`, and a boolean argument reads badly in a test. Another is to pass the literal placeholder text as the SSID. I reject that too, because the shadow's `setSSID` probably wraps the value in quotes the way a real network name is reported, and the screens would then see a quoted string that no real phone produces.

So for the two hidden-name cases `connect` receives null and skips `setSSID` altogether. A fresh `WifiInfo` with no SSID should then report Android's own unknown-SSID placeholder from `getSSID()`, which is exactly what a real phone shows without the location permission or without a network. For `onWifiWithoutLocation` I call `denyPermissions` on the application shadow instead of granting. That way the helper still behaves correctly if a test first called `onWifi` and then switches to the refused case within the same test. `offWifi` keeps location granted, so that what a test exercises is only the missing network.

`connect` also calls `setWifiEnabled` on the manager: true for `onWifi` and `onWifiWithoutLocation`, false for `offWifi`. The shadow probably starts with Wi-Fi enabled, so making `onWifi` explicit about it changes nothing for existing tests. It does matter if a test moves from `offWifi` back to `onWifi`. As an example, `onWifi("Kitchen")` yields the same granted permission and the same installed info with SSID "Kitchen" as before. `offWifi()` yields a granted permission, Wi-Fi disabled, and an info with no SSID set. `onWifiWithoutLocation()` yields a denied permission, Wi-Fi enabled, and an info with no SSID set.

The existing calls to `onWifi` keep their signature and effect, so nothing else has to change. A test built on the new helpers should confirm that the Wi-Fi screen notices the missing name and does not search with the placeholder text. It should also confirm that `offWifi` leads the flow to its no-network path.

@@ -72,9 +72,32 @@
     /** The phone is on this Wi-Fi (IntoThrActivity and the device SDKs read it); location allowed. */
     public static void onWifi(String ssid) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connect(ssid, true);
+    }
+
+    /**
+     * The phone is on a Wi-Fi but location is refused, so Android hides the network's name (the
+     * SSID reads as unknown, as on a real phone).
+     */
+    public static void onWifiWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connect(null, true);
+    }
+
+    /** The phone is on no Wi-Fi at all (switched off, SSID unknown); location allowed. */
+    public static void offWifi() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connect(null, false);
+    }
+
+    /** Installs the connection info; a null ssid leaves it unset, so Android reports it unknown. */
+    private static void connect(String ssid, boolean enabled) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
+        wifi.setWifiEnabled(enabled);
     }
 }
